AsTitleWrapper is filled from several GraphQL shapes, and some of them carry much less than others. When a wrapper has an empty title or a null duration, year or key art, a screen cannot tell whether the title really has no such value or whether the query never supplied it. The screen therefore cannot decide between hiding the label and loading the full details.

Let each wrapper say which of its common title fields its source shape left out. This must survive parcelling and count in equality. Existing constructor and factory calls must keep compiling, and directly built wrappers should report nothing left out.

The header comment states the contract of this class: each factory copies the fields its query type carries and fills the rest with null or an empty title. That is convenient for mapping, but it loses information. A null in the wrapper has two possible meanings, and nothing in the wrapper separates them. Either the shape carries the field and the title has no value for it, or the shape does not carry the field at all.

The factories for the lighter shapes show the problem directly. fromTemplateTitle sets title to "", and productType, ldId and genres to null, whatever the title looks like on the server. The paged search and grid mappings both set title to "" and leave duration and year null. The screen content item mapping has null for keyartUri, duration and year. Each of those values is a fixed choice of the mapping, not a fact about the title.

Take a grid item for a film that runs 90 minutes and dates from 2019. Today the wrapper comes out with title "", duration null and year null. A consumer that hides the duration label when duration is null hides it here too, although the film has one. With the new property, the same wrapper also has omittedFields holding TITLE, DURATION and YEAR, so the consumer knows that loading more details is worthwhile.

Compare that with a wrapper built through the constructor with duration = null and no further argument. It has the same null duration, but omittedFields takes its default, the empty set. The consumer reads that as a title without a known duration and simply hides the label. The two cases look identical in the duration property today and become distinguishable, while duration itself keeps the value null in both.

I considered a single boolean that marks a wrapper as partial. It is smaller, but it is too coarse, because the shapes leave out different things. The screen mapping omits the key art but not the title, while the grid mapping omits the title. A screen that only needs a title would reload details for no reason if all it had was one flag. A set of enum constants answers the question for the field the caller actually cares about.

Another choice is to replace the nullable properties with a type that has absent, null and present states. That would express the distinction most precisely, but it changes the type of properties that other code already reads. CarouselItemContent and SecondaryHeroContent2 both hold an AsTitleWrapper, and they would probably need rewriting. A separate property leaves every existing property with its current type and value.

The enum should not list every nullable property. I limit SourceField to the eight fields that the fuller shapes, meaning content item, carousel and hotspot, have in common and that at least one lighter shape leaves out. The title treatment, the distributor logo and the playback info are excluded, because even those shapes do not all carry them, and the enum's comment says so. An empty set therefore means that none of these eight fields is left out, not that every property is filled. Because those three factories rely on the default, I still have to check that each really copies all eight fields.

Compatibility depends on where the property goes. It comes last in the constructor and has a default, so both ContentItemDetailsKt and ContentItemWrapper, which call the constructor directly, keep compiling whether they use positional or named arguments. The factory signatures do not change at all. What callers can notice is that AsTitleWrapper is a data class, so the new property takes part in equality and in the string form. Two wrappers that agree everywhere else but come from shapes with different gaps are no longer equal, which I think is right.

The parcel has to carry the set, because otherwise a wrapper passed between screens would come back claiming that nothing was omitted. I write the constant names with writeStringList and read them with createStringArrayList. Names are easier to follow than ordinals and do not depend on the declaration order of the enum. For the grid example, the list is "TITLE", "DURATION", "YEAR", and for a directly built wrapper it is an empty list, which reads back as an empty set.

The position in the layout matters as much as the encoding. The comment above the year block says that year is the last field written and must stay last when reading. I put the list just before year on both sides, after the playback info, so that rule remains true. In createFromParcel the new argument has to sit between videoPlaybackInfo and year, since the arguments are read in the order they are written there. Placing it after year on only one side would make the reader take the wrong ints.

This does change the bytes that a wrapper produces. A parcel is a transport format and not meant for storage, so I accept that, but I still have to check that nothing in the program keeps marshalled bytes across app versions. There is also a limit with copy: a caller who fills in a title with copy(title = ...) keeps TITLE in the set unless omittedFields is passed as well. The wrapper cannot detect that on its own, so the caller remains responsible for it.

Tests should pin the set for each of the four lighter factories, because a mapping that later starts copying a field must also drop it from the set. A round trip through a Parcel should be checked for a wrapper with several omitted fields and a non-null year, since a misplaced read shows up first in year. A second round trip with an empty set should return an equal wrapper. Finally, a test should confirm that two wrappers differing only in omittedFields are not equal.

@@ -1,8 +1,9 @@
 /*
  * Collects title data from several GraphQL response shapes into one Parcelable value. Each
  * companion factory takes one generated query type and copies the fields that shape carries,
- * filling the rest with null or an empty title. writeToParcel and ParcelCreator.createFromParcel
- * share a hand-written layout: strings and the genre list are written directly, and each nullable
+ * filling the rest with null or an empty title. A factory for a lighter shape also lists the common
+ * fields it could not fill in omittedFields. writeToParcel and ParcelCreator.createFromParcel
+ * share a hand-written layout: strings and string lists are written directly, and each nullable
  * number, boolean or nested object is preceded by an int presence flag. Both methods must keep the
  * same field order, or every later field is read from the wrong position.
  */
@@ -42,7 +43,28 @@
     val productId: String?,
     val videoPlaybackInfo: VideoPlaybackInfo? = null,
     val year: Int?,
+    /**
+     * The fields that are null or empty only because the source shape does not carry them. A null
+     * field that is not listed here means that the title has no known value for it.
+     */
+    val omittedFields: Set<SourceField> = emptySet(),
 ) : Parcelable {
+    /**
+     * The fields that the content item, carousel and hotspot shapes all carry, and that a lighter
+     * shape may leave out. titleTreatment, brandOrDistributorLogo and videoPlaybackInfo are not
+     * listed, because even those fuller shapes do not all carry them.
+     */
+    enum class SourceField {
+        TITLE,
+        DESCRIPTION,
+        KEYART_URI,
+        PRODUCT_TYPE,
+        LD_ID,
+        GENRES,
+        DURATION,
+        YEAR,
+    }
+
     companion object {
         /**
          * This is the only mapping that carries video playback info. titleTreatment and
@@ -75,6 +97,17 @@
             id = title.id,
             title = "",
             productType = null,
+            // This shape carries little more than identity, rental state and rating.
+            omittedFields = setOf(
+                SourceField.TITLE,
+                SourceField.DESCRIPTION,
+                SourceField.KEYART_URI,
+                SourceField.PRODUCT_TYPE,
+                SourceField.LD_ID,
+                SourceField.GENRES,
+                SourceField.DURATION,
+                SourceField.YEAR,
+            ),
             path = title.path,
             ldId = null,
             genres = null,
@@ -108,6 +141,11 @@
                 rentable = it.rentable,
                 rating = it.rating?.let { Rating.fromPagedSearchRating1(it) },
                 title = "",
+                omittedFields = setOf(
+                    SourceField.TITLE,
+                    SourceField.DURATION,
+                    SourceField.YEAR,
+                ),
                 brandOrDistributorLogo = null,
                 duration = null,
                 year = null,
@@ -135,6 +173,11 @@
                 ldId = it.ldId,
                 brandOrDistributorLogo = null,
                 keyartUri = null,
+                omittedFields = setOf(
+                    SourceField.KEYART_URI,
+                    SourceField.DURATION,
+                    SourceField.YEAR,
+                ),
                 duration = null,
                 year = null,
                 videoPlaybackInfo = null
@@ -188,6 +231,11 @@
                 productId = it.products.firstOrNull()?.id,
                 rentable = it.rentable,
                 title = "",
+                omittedFields = setOf(
+                    SourceField.TITLE,
+                    SourceField.DURATION,
+                    SourceField.YEAR,
+                ),
                 brandOrDistributorLogo = null,
                 duration = null,
                 year = null,
@@ -307,6 +355,10 @@
                 }
             }
 
+            // The omitted fields travel as a list of constant names, so the layout does not depend
+            // on the declaration order of SourceField. An empty set is written as an empty list.
+            writeStringList(omittedFields.map { it.name })
+
             // The year is the last field written. It must stay last in createFromParcel as well.
             year.apply {
                 if (this == null) {
@@ -349,6 +401,9 @@
                 rentable = if (source.readInt() == 0) null else source.readInt() != 0,
                 productId = source.readString(),
                 videoPlaybackInfo = if (source.readInt() == 0) null else VideoPlaybackInfo.CREATOR.createFromParcel(source),
+                omittedFields = source.createStringArrayList().orEmpty()
+                    .map { SourceField.valueOf(it) }
+                    .toSet(),
                 year = if (source.readInt() == 0) null else source.readInt(),
             )
         }
